Every start method returns a request handle that is documented as being "for cancelling". However, the only public cancel takes no argument and cancels whatever request is current. A screen that started a login cannot safely cancel it, because it may cancel a later send-code or register request started elsewhere. Callers need a way to cancel only the request they started, and to learn whether that cancel took effect.

All start methods share one static requestHandle. Each start call first cancels the previous handle through nativeCancel and then stores the new one. Each one also returns that handle, and every javadoc describes it as 请求句柄，取消使用, meaning it is there for cancelling. Yet the public cancel() ignores any handle and acts on whatever requestHandle currently holds. So the returned value has no use in this class. A caller that wants to abort its own request can only call cancel(), which hits whatever was started last.

Suppose startLogin returns 5, and later another part of the app calls startSendCode, which returns 7. If the login screen is closed and calls cancel(), requestHandle is 7, so the send-code request is cancelled and the login was already cancelled long ago. With a handle-aware cancel, cancel(5) sees that 5 is no longer current and returns false, leaving 7 untouched. cancel(7) calls nativeCancel(7), resets requestHandle to 0 and returns true.

I am adding an overload cancel(int handle) rather than changing cancel(). Existing callers of the no-argument form keep their behaviour exactly. The name matches what the javadocs already promise. The method returns a boolean so the caller knows whether anything was actually cancelled. An alternative would be to give out a getter for requestHandle and let callers compare it themselves. That splits the check from the cancel and makes the existing race window wider, so I keep both steps inside one method. Tracking one handle per operation type is another option, but it would change the "only one request at a time" rule that every start method enforces. That is a behaviour change the task does not ask for.

Edge cases: a handle of 0 must never reach nativeCancel. The field's own comment says 0 means none, and cancel() already guards against it. So cancel(0) returns false even when requestHandle is also 0. If a native start returns 0, probably on failure, cancelling that value is then a harmless no-op. A handle that was already cancelled also returns false, because cancelling resets requestHandle to 0. The method is as unsynchronized as everything else here, and the existing field comment about races still applies. I update that comment to say that the handles returned can be passed back to cancel(int). I do not change the no-argument cancel() or any start method.

A test should check these cases, using a stubbed native layer if one is available. Cancelling the current handle invokes nativeCancel once and returns true, and a second call with the same handle returns false. A superseded handle returns false without calling nativeCancel, and the newer request remains current, so a following cancel() still cancels it.

@@ -7,8 +7,9 @@
 public class PassportProxy {
 
     /**
-     * Handle of the one request in flight, shared by all operations; 0 means none. Static and
-     * unsynchronized, so calls from several threads can race.
+     * Handle of the one request in flight, shared by all operations; 0 means none. The value
+     * returned by each start method can be passed back to cancel(int), which only acts while that
+     * handle is still this one. Static and unsynchronized, so calls from several threads can race.
      */
     private static int requestHandle = 0;
 
@@ -264,4 +265,24 @@
         requestHandle = nativeStartValidateCode(observer, user, mobile, authCode);
         return requestHandle;
     }
+
+    /**
+     * 取消指定请求
+     *
+     * Cancels the request only if {@code handle} is still the current one, so a caller holding a
+     * handle that a later start call has superseded, or that was already cancelled, does not
+     * cancel another caller's request.
+     *
+     * @param handle 请求句柄，由 start 系列方法返回
+     * @return true if the request was cancelled, false if the handle is 0 or no longer current
+     */
+    public static boolean cancel(int handle) {
+        if (handle == 0 || handle != requestHandle) {
+            return false;
+        }
+
+        nativeCancel(handle);
+        requestHandle = 0;
+        return true;
+    }
 }
